When a FirebaseRefValueWatcher drops its listener because the same path is watched again, or because clearRef or clear is called, the stream that listener was feeding stays open forever and never emits again. A subscriber cannot distinguish this from a quiet path, so operators that wait for the end of the stream never finish. Let a watcher opt in, when it is constructed, to having such a stream complete normally once its listener is detached. Watchers that do not ask for this must behave exactly as they do today, and existing subclasses must compile unchanged.

Each subscription registers a ValueEventListener and stores it in mRefs under its path. There are three ways for the watcher itself to drop that listener: a second call to watch for the same path, clearRef, and clear. All three call removeEventListener and forget the map entry, but none of them tells the subscriber. The comment in watch admits this: the earlier stream stays open but receives nothing more.

The cause is what the map holds. mRefs maps a path to a ValueEventListener only, and the emitter is reachable only from inside the subscribe lambda. When clearRef or clear runs, it has what it needs to silence Firebase but nothing through which to end the Flowable. The entry therefore has to carry the emitter next to the listener, and I use a small private class, Watch, for that pair.

Ending the stream has to be optional. A completion signal is visible to subscribers, and FirebaseChannelApi already calls clear on its watchers, so sending it unconditionally would change what those streams do today. I add a constructor parameter, completeOnDetach, with a default of false. The subclasses, such as ChannelCreatorWatcher and RulesWatcher, pass only a strategy to the constructor, so they still compile and keep their open-ended streams. A parameter on watch would also work, but the strategy is already fixed per watcher, and how a stream ends belongs beside it. It also means that clear applies one rule to every path.

Take a watcher with the flag set and a subscriber that applies toList to watch("a"). The path yields 1 and then 2, and then clear is called. Under the present lines the listener is removed and toList never produces anything, because no terminal event arrives. Under the new lines clear removes the listener and calls onComplete on the emitter, so toList yields [1, 2]. With the flag left at false, the second case ends like the first: the listener goes away and the stream stays silent and open.

Completion makes the order of work in clear important. When an emitter completes, RxJava also runs its cancellable, and that cancellable removes the entry from mRefs if it still belongs to the same listener. The present clear iterates over mRefs.keys, so calling onComplete inside that loop with paths "a" and "b" would remove one key in mid-iteration, and the next step would throw a ConcurrentModificationException. I therefore copy the map, empty it, and only then detach each copied entry.

Emptying the map first also covers a subscriber that reacts to completion by watching again. If that happens synchronously from onComplete, the new subscription writes a fresh entry into mRefs. If the map were cleared after the loop, as it is today, that entry would be wiped while its listener stayed registered. clearRef follows the same rule: it takes the entry out of the map before it detaches anything. Both functions then share one private helper, detach, so the listener removal and the optional completion cannot drift apart.

The identity check in the cancellable has to compare the listener inside the entry, since the map value is no longer the listener itself. Its meaning is unchanged: an old subscription that ends late must not evict a newer one on the same path. On completion the cancellable calls removeEventListener a second time for a listener that is already gone. That already happens today when a subscriber disposes after clearRef, so I see no need to guard against it.

One limit stays as it is. mRefs holds one entry per path, so if the same Flowable is subscribed twice, the second subscription overwrites the first in the map. The first then is neither detached nor completed by clear, just as it is not detached now. Tracking several subscriptions per path would be a different change. Disposal by the subscriber and the error path also need nothing new, because in both cases the subscriber already knows that the stream has ended. The comments that describe detaching do need to mention completion, or they would be wrong for a watcher that opts in.

Tests should pin down both values of the flag. With it set, a second watch of "a" should complete the first subscriber before the new Flowable is subscribed, clearRef("a") should leave a stream on "b" open, and clear should complete streams on two different paths without throwing. Two paths matter there, because a single entry would not expose the iteration problem. With the default, the same three calls should produce no terminal event. A last case should watch again from onComplete during clear, and then check that a further clear still detaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Turns whole-value snapshots at a database path into a Flowable of T, mapped by the subclass's
  * getValue. Each subscription registers a ValueEventListener and records it in mRefs by path. A
- * later watch, clearRef, clear or disposal detaches that listener.
+ * later watch, clearRef, clear or disposal detaches that listener. With completeOnDetach set, a
+ * later watch, clearRef or clear also completes the stream that the listener feeds.
  */
 package com.drasalin.castrapp.data
 
@@ -12,20 +13,31 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import java.util.HashMap
 
 /**
  * Manages firebase reference where we want to listen to the specific node. It will remove the previous
  * listener on the same node if you watch it again. Otherwise they will stack up.
+ *
+ * @param completeOnDetach whether a stream completes when this watcher detaches its listener, that
+ * is on a later watch of the same node, clearRef or clear. By default it stays open and silent.
  */
-abstract class FirebaseRefValueWatcher<T>(private val strategy: BackpressureStrategy) {
+abstract class FirebaseRefValueWatcher<T>(
+        private val strategy: BackpressureStrategy,
+        private val completeOnDetach: Boolean = false) {
 
-    private val mRefs = HashMap<String, ValueEventListener>()
+    /**
+     * A registered listener together with the emitter it feeds.
+     */
+    private class Watch(val listener: ValueEventListener, val emitter: FlowableEmitter<*>)
+
+    private val mRefs = HashMap<String, Watch>()
 
     fun watch(ref: String): Flowable<T> {
         // Detaches any listener from an earlier watch of this path when watch is called; that
-        // earlier stream stays open but receives nothing more.
+        // earlier stream receives nothing more, and stays open unless completeOnDetach is set.
         clearRef(ref)
         val flowable = Flowable.create(FlowableOnSubscribe<T> { emitter -> val listener = object : ValueEventListener {
 
@@ -46,12 +58,12 @@
                 }
 
                 FirebaseDatabase.getInstance().getReference(ref).addValueEventListener(listener)
-                mRefs[ref] = listener
+                mRefs[ref] = Watch(listener, emitter)
                 emitter.setCancellable {
                     FirebaseDatabase.getInstance().getReference(ref).removeEventListener(listener)
                     // Drops the map entry only if it still belongs to this subscription, so a
                     // newer watch on the path stays tracked.
-                    if (mRefs[ref] === listener) {
+                    if (mRefs[ref]?.listener === listener) {
                         mRefs.remove(ref)
                     }
                 }
@@ -66,18 +78,31 @@
     abstract fun getValue(dataSnapshot: DataSnapshot) : T?
 
     fun clearRef(ref: String) {
-        if (mRefs.containsKey(ref)) {
-            FirebaseDatabase.getInstance().getReference(ref).removeEventListener(mRefs[ref])
-            mRefs.remove(ref)
+        val watch = mRefs.remove(ref)
+        if (watch != null) {
+            detach(ref, watch)
         }
     }
 
     fun clear() {
-        for (key in mRefs.keys) {
-            FirebaseDatabase.getInstance().getReference(key).removeEventListener(mRefs[key])
+        // Empties mRefs before detaching, because completing a stream runs its cancellable, which
+        // also uses mRefs, and because a subscriber may watch again from onComplete.
+        val watches = HashMap(mRefs)
+        mRefs.clear()
+
+        for ((ref, watch) in watches) {
+            detach(ref, watch)
         }
+    }
 
-        mRefs.clear()
+    /**
+     * Expects the watch to be out of mRefs already.
+     */
+    private fun detach(ref: String, watch: Watch) {
+        FirebaseDatabase.getInstance().getReference(ref).removeEventListener(watch.listener)
+        if (completeOnDetach) {
+            watch.emitter.onComplete()
+        }
     }
 
 }
